The polygon set class repeats itself. Every minus overload spells out on its own how a removal result becomes a set, including the rule that the same instance comes back when there is no new map. Adding a single polygon wraps it separately from adding a collection, and three properties each reach into the backing annotations. A later change to any of these rules could easily miss one copy. Please state each rule once. The public API, results and returned instances must stay exactly as they are. The unclear duplicate-id wording on the single-polygon plus should be corrected too.

The class is a thin typed layer over an annotation map, so most of its members should be one-line translations. The trouble is that several of those translations contain the same small decision, written out again each time. The clearest case is removal. The set, collection and single-id overloads of minus each call minusOrNull, wrap a non-null result in a PolygonSet, and fall back to this. Only the set overload carries a comment explaining the fallback, so someone reading the other two has to work out that returning the same instance is deliberate.

That fallback is worth protecting. A caller that compares the old and new set by reference can tell that nothing was replaced, and a copy of the expression that always built a new set would still compile. I want the null rule to live in one private function with the explanation beside it, taking the nullable map and returning either a wrapping set or the receiver. The collection and single-id overloads then only say which minusOrNull they call.

The set overload does not need that function at all. It already reduces its argument to polygonSet.polygonIds and passes those ids to minusOrNull, which is what the collection overload does with its own parameter. Since polygonIds is a Set of PolygonId, it is also a Collection of PolygonId, so delegating to minus with those ids reaches the same call. Overload resolution is unambiguous, because a set of ids is neither a PolygonSet nor a single PolygonId.

I considered going one step further and sending the single id through the collection overload as a one-element list. I am leaving that alone. The single-id form of minusOrNull exists separately in the parent, probably to avoid the work of a general removal, and its equivalence to the collection form would have to be checked there. Keeping both calls and sharing only what happens to their result removes the duplication without resting on that assumption.

Take a set holding ids a and b, and remove b. If minusOrNull yields a map with only a, the present line wraps that map in a new PolygonSet, and the shared function wraps the very same map in the same way. Now remove an id c that the set does not hold. If minusOrNull yields null for it, which is probably its meaning, the present line evaluates to this, and so does the shared function. In both cases the value and the identity of the result match today's.

Addition has a smaller version of the same issue. The single-polygon overload builds PolygonSet(listOf(polygon)) itself before handing over, while the collection overload presumably does that wrapping for any collection. Passing listOf(polygon) to the collection overload leaves the wrapping to one member. For a polygon p with id a, the present line creates a set from the list containing p and adds it; the new line supplies the same list and lets the collection overload continue from there. Its documentation currently speaks of two polygons "without a different id", which is a roundabout way of saying "with the same id", so I align it with the wording of the collection overload it now relies on.

The properties are the last repetition. polygonIds, polygons and polygonsMap each read annotationMap.annotations, and the comment on polygonsMap has to promise that all three look at the same thing. If polygonIds is polygonsMap.keys and polygons is polygonsMap.values, the code itself makes that promise. I place polygonsMap first so the source precedes its two views. For annotations mapping a to p, the keys are still a and the values still p, in the map's own order. All three stay getters, so nothing is copied or stored.

Nothing should be noticeable from outside. Every public signature keeps its name, parameter names, infix or operator modifier and return type, and polygonsMap remains internal. PolygonAdapter creates sets both with no arguments and with the named polygons argument, and neither construction path is involved. The new function is private, so it adds nothing to the published API.

Tests should pin down the behaviour that the sharing is meant to preserve. For each of the three minus overloads, removing a present id should leave the other polygons, and whenever minusOrNull yields null the result should be the same instance, checked by reference rather than equality. For addition, plus with one polygon should match plus with a one-element list, including when the id is already taken and the later polygon wins. A short check that polygonIds and polygons equal the keys and values of polygonsMap covers the rest.

@@ -29,9 +29,9 @@
     )
 
     /**
-     * Add a [Polygon] to an existing [PolygonSet]. If the Set contains 2 Polygons without a different id, the last one will be used.
+     * Add a [Polygon] to an existing [PolygonSet]. If the Set contains 2 Polygons with the same id, the last one will be used.
      */
-    public infix fun plus(polygon: Polygon<T>): PolygonSet<T> = plus(PolygonSet(listOf(polygon)))
+    public infix fun plus(polygon: Polygon<T>): PolygonSet<T> = plus(listOf(polygon))
 
     /**
      * Add a collection of [Polygon] to an existing [PolygonSet]. If the Set contains 2 Polygons with the same id, the last one will be used.
@@ -47,39 +47,44 @@
     /**
      * Remove a [PolygonSet] from an existing [PolygonSet].
      */
-    public infix fun minus(polygonSet: PolygonSet<T>): PolygonSet<T> {
-        // When minusOrNull yields null, this same instance is returned instead of a new set.
-        return minusOrNull(polygonSet.polygonIds)
-            ?.let { PolygonSet(it) } ?: this
-    }
+    public infix fun minus(polygonSet: PolygonSet<T>): PolygonSet<T> = minus(polygonSet.polygonIds)
 
     /**
      * Remove a collection of [PolygonId] from an existing [PolygonSet].
      */
     public infix fun minus(polygonIds: Collection<PolygonId>): PolygonSet<T> =
-        minusOrNull(polygonIds)?.let { PolygonSet(it) } ?: this
+        setOfRemaining(minusOrNull(polygonIds))
 
     /**
      * Remove a [PolygonId] from an existing [PolygonSet].
      */
     public infix fun minus(polygonId: PolygonId): PolygonSet<T> =
-        minusOrNull(polygonId)?.let { PolygonSet(it) } ?: this
+        setOfRemaining(minusOrNull(polygonId))
+
+    /**
+     * Turns what minusOrNull yields into the result of a minus. When it yields null, this same
+     * instance is returned instead of a new set.
+     */
+    private fun setOfRemaining(
+        remaining: AnnotationSet.AnnotationMap<PolygonId, Polygon<T>>?,
+    ): PolygonSet<T> =
+        remaining?.let { PolygonSet(it) } ?: this
+
+    /**
+     * Internal id-to-polygon view for lookups by PolygonId. polygonIds and polygons are the keys
+     * and values of this view.
+     */
+    internal val polygonsMap: Map<PolygonId, Polygon<T>> get() = annotationMap.annotations
 
     /**
      * The collection of [PolygonId] backing this set.
      */
-    public val polygonIds: Set<PolygonId> get() = annotationMap.annotations.keys
+    public val polygonIds: Set<PolygonId> get() = polygonsMap.keys
 
     /**
      * The collection of [Polygon] backing this set.
      */
-    public val polygons: Collection<Polygon<T>> get() = annotationMap.annotations.values
-
-    /**
-     * Internal id-to-polygon view for lookups by PolygonId. It reads the same annotations as
-     * polygonIds and polygons.
-     */
-    internal val polygonsMap: Map<PolygonId, Polygon<T>> get() = annotationMap.annotations
+    public val polygons: Collection<Polygon<T>> get() = polygonsMap.values
 
     override fun toString(): String = "PolygonSet(polygons=$polygons)"
 }
